The card tests only exercise the happy paths. Nothing checks what happens when the scanner is backed out of, when an expiry month does not exist, when a nickname is only spaces, when the current default is swiped, or when the last card is deleted. The helpers also hide bad states: the drawer search silently clicks zero or several "Payment" rows, and the row summary reads an absent list as an empty one. Each of these edge cases should be pinned down, and the helpers should fail clearly rather than time out or pass by accident.

Every card test follows the same plan. It sets up server state, opens a screen, drives it, and compares the rows against `serverCards`. All of them feed valid data: a real number, a future MMYY expiry, a non-empty nickname, a swipe on a non-default row, and a delete that still leaves a card behind. The invalid-input test covers an expiry in the past, a short Amex CVV and a declined tokenize, and nothing more. So a regression in a boundary case would not fail any test. Examples are a cancelled scan that writes garbage into the number field, a month of 13 that is accepted, or an empty list that crashes.

Two helpers also take bad states too easily. `openPayment` loops over the drawer rows and calls `performClick` on every row whose text equals "Payment". It never counts them. If the label changes and no row matches, nothing is clicked, and the `waitFor` on the card list only times out, with nothing pointing at the missing label. If two rows match, the Payment fragment is navigated to twice and the test still passes.

`listed` idles the main looper and then reads the rows. The rows helper probably returns an empty list when the card list view is missing, because the waits poll it before the screen exists. Through that path `listed` turns "no list at all" into "". A test asserting an empty list would then pass even if the screen never showed the list.

I fix both helpers first, because the new cases depend on them. In `openPayment` I count the clicks and assert that exactly one row carried the label, and I correct the comment, which now says every matching row is clicked. Zero matches currently gives a timeout from the wait. With the assertion it fails at once with "rows labelled Payment expected:<1> but was:<0>". Two matches currently pass. Now they fail with "but was:<2>". I assert rather than stop at the first match, because a duplicate "Payment" row in the drawer is a real defect the test should report.

In `listed` I add an `assertNotNull("no card list", ...)` on `R.id.payments_card_list_recyclerview` right after the idle, with a comment saying that an empty result therefore means a list with no rows. I leave the rows helper lenient, since `waitFor` lambdas probably call it before the list appears, and a throwing predicate would break those waits. Every current caller of `listed` runs after the rows have been waited for, so none of them changes. For `main` after `openPayment` with one card it still gives "Work*". For an activity without the list it used to give "" and now throws "no card list".

Next come the new cases, each placed beside the test it extends.

After the default-swipe test I add a swipe on the row that is already the default. Work is added as default and Home is not. The list shows "Work* Home", and the Work row gets a rightward `touch` of 250. Making the default card the default again must change nothing. After `settle()` the list must still read "Work* Home", the server's first card must still be `work.id` with `is_default` set, and the second must not be default. This catches an implementation that toggles the flag or re-sorts on a no-op.

After the scanned-number test I add the scanner's failure paths. With `start_in_add_card`, clicking the scan button must still start `CardIOActivity`. Feeding back `RESULT_CANCELED` with a null intent must leave `getTrimmedText()` at "" and the Add button disabled. A second scan that returns `RESULT_OK` with a bare `new Intent()` has no "io.card.payment.scanResult" extra. It is the nastier variant, because code that trusts the OK code would unparcel null. The same two expectations apply to it, and the server must hold no card. The second scan must call `getNextStartedActivityForResult` again, because the first intent was already consumed.

After the invalid-fields test I add an expiry whose month does not exist. A Visa number is typed first, so focus moves on to the expiry as in the existing flow. "1330" has a future year but month 13, and "0030" has month 00. Each must show `error_add_card_invalid_expiration` in the expiry field's `compound_standard_error_textview` and keep Add disabled. Between attempts I request focus on the expiry field again, as the existing test does after "0120", because `type` asserts `hasFocus()`. Then "1230" and a three-digit CVV must enable Add, so the error is known to clear rather than stick. A Visa takes three digits, since the Amex case needs four.

After the rename test I add a rename to a nickname of only spaces. The edit screen is reached the same way, through a tap, "Edit" and the recorded intent. The nickname is set to "   " and saved. Spaces alone are no name, so the server's `name` must be null or empty. Once the result is handed back, the row must fall back to the last four digits, so `listed` reads "1111*". This shows the value of the fallback check: the fallback to last four depends on the name really being empty, and a stored " " would show a blank-looking row that the assertion rejects.

After the delete test I add deleting the only card. One card, Work, goes through the options with "Delete" and then "Delete" on the confirmation. The test waits for `rows(main).isEmpty()`, then asserts `listed(main)` is "" and the server lists no cards. Before the `listed` change this assertion would have been satisfied by a crashed or torn-down list too. Now "" can only mean the list is still shown and empty. The existing delete test only covers the case where another card inherits the default, so the empty end state was untested.

I considered adding these checks to the existing tests instead, for example cancelling a scan inside the scanned-number test. That would tie unrelated failures together and make one test report several causes. Separate methods keep each edge case named and independent, which fits the file's style of one flow per test.

I also considered null guards in `clickDialog` and `type` for a missing button or field. That is general hardening and would fit any UI test helper. It is not about how the card screens treat bad input, so I leave it.

All new code uses only what the file already calls: `logIn`, `addCard`, `openPayment`, `touch`, `clickDialog`, `type`, `settle`, `waitFor`, `serverCards`, `Robolectric.buildActivity`, `shadowOf` and the JUnit asserts, which are already imported. No new imports are needed. No existing assertion is loosened, and the class and helper signatures stay as they are.

@@ -83,12 +83,18 @@
                 new Intent(app(), MainDrawerActivity.class)).setup().get();
         settle();
         RecyclerView menu = (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        // Matches the row on the literal label "Payment", not a string resource, and clicks every
-        // row that carries it.
+        // Matches the row on the literal label "Payment", not a string resource. Exactly one row
+        // must carry it: with none the navigation below would only time out, and with two the
+        // fragment would be shown twice.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView title = menu.getChildAt(i).findViewById(R.id.menu_text_view);
-            if (title != null && title.getText().toString().equals("Payment")) menu.getChildAt(i).performClick();
+            if (title != null && title.getText().toString().equals("Payment")) {
+                menu.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows labelled Payment", 1, clicked);
         // The card list view exists only once the Payment fragment is shown, so its appearance
         // marks the navigation as done.
         waitFor(() -> main.findViewById(R.id.payments_card_list_recyclerview) != null);
@@ -108,6 +114,9 @@
     static String listed(Activity activity) {
         // Idling first binds any pending adapter updates, so the rows reflect the latest data.
         shadowOf(Looper.getMainLooper()).idle();
+        // Unlike rows, a missing list fails here, so an empty result always means a shown list
+        // with no rows.
+        assertNotNull("no card list", activity.findViewById(R.id.payments_card_list_recyclerview));
         StringBuilder s = new StringBuilder();
         for (View row : rows(activity)) {
             s.append(((TextView) row.findViewById(R.id.row_credit_card_nickname)).getText())
@@ -185,6 +194,24 @@
         // The server keeps Work first, as it was added first, and now marks it as the default.
         assertEquals(work.id, serverCards(dana).get(0).id);
         assertTrue(serverCards(dana).get(0).is_default);
+    }
+
+    @Test
+    public void swipingTheDefaultCardLeavesItTheDefault() {
+        Customer dana = logIn("dana@example.com", "parking123");
+        CreditCard work = addCard(dana, "4111111111111111", "04", "2031", "Work", true);
+        addCard(dana, "4012888888881881", "09", "2032", "Home", false);
+        MainDrawerActivity main = openPayment();
+        waitFor(() -> rows(main).size() == 2);
+        assertEquals("Work* Home", listed(main));
+
+        // Making the current default the default again must neither unmark nor move it.
+        touch(main, rows(main).get(0), 250);
+        settle();
+        assertEquals("Work* Home", listed(main));
+        assertEquals(work.id, serverCards(dana).get(0).id);
+        assertTrue(serverCards(dana).get(0).is_default);
+        assertFalse(serverCards(dana).get(1).is_default);
     }
 
     @Test
@@ -264,6 +291,31 @@
         assertTrue(serverCards(dana).get(1).is_default);
     }
 
+    @Test
+    public void cancelledOrEmptyScanLeavesTheNumberEmptyAndAddOff() {
+        Customer dana = logIn("dana@example.com", "parking123");
+        CreditCardActivity add = Robolectric.buildActivity(CreditCardActivity.class,
+                new Intent(app(), CreditCardActivity.class).putExtra("start_in_add_card", true)).setup().get();
+        CreditCardCompoundEditText number = add.findViewById(R.id.fragment_add_card_number_edittext);
+        View addButton = add.findViewById(R.id.fragment_add_card_add_button);
+
+        add.findViewById(R.id.fragment_add_card_scan_button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner returns no result intent at all.
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", number.getTrimmedText());
+        assertFalse(addButton.isEnabled());
+
+        // A scan that reports success but carries no scanResult extra must be ignored the same way.
+        add.findViewById(R.id.fragment_add_card_scan_button).performClick();
+        scan = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("", number.getTrimmedText());
+        assertFalse(addButton.isEnabled());
+        assertEquals(0, serverCards(dana).size());
+    }
+
     /** Types into the focused field (a compound field or a plain text view). */
     static void type(Activity activity, int id, String text) {
         // Compound fields are unwrapped to their inner EditText; plain text views are used as they
@@ -312,6 +364,34 @@
         waitFor(error::isShown);
         assertEquals(add.getString(R.string.error_add_card_server_invalid_card), error.getText().toString());
         assertEquals(0, serverCards(dana).size());
+    }
+
+    @Test
+    public void expiryMonthOutOfRangeShowsTheExpirationError() {
+        logIn("dana@example.com", "parking123");
+        CreditCardActivity add = Robolectric.buildActivity(CreditCardActivity.class,
+                new Intent(app(), CreditCardActivity.class).putExtra("start_in_add_card", true)).setup().get();
+        CreditCardCompoundEditText number = add.findViewById(R.id.fragment_add_card_number_edittext);
+        View addButton = add.findViewById(R.id.fragment_add_card_add_button);
+        TextView expiration = add.findViewById(R.id.fragment_add_card_expiration_edittext).findViewById(R.id.compound_standard_error_textview);
+        number.getEditText().requestFocus();
+        type(add, R.id.fragment_add_card_number_edittext, "4111111111111111");
+
+        // Month 13 does not exist, even though the year is in the future.
+        type(add, R.id.fragment_add_card_expiration_edittext, "1330");
+        assertEquals(add.getString(R.string.error_add_card_invalid_expiration), expiration.getText().toString());
+        assertFalse(addButton.isEnabled());
+        // Month 00 is rejected the same way.
+        add.findViewById(R.id.fragment_add_card_expiration_edittext).requestFocus();
+        type(add, R.id.fragment_add_card_expiration_edittext, "0030");
+        assertEquals(add.getString(R.string.error_add_card_invalid_expiration), expiration.getText().toString());
+        assertFalse(addButton.isEnabled());
+
+        // A real month clears the way: with a three-digit CVV a Visa card can be added.
+        add.findViewById(R.id.fragment_add_card_expiration_edittext).requestFocus();
+        type(add, R.id.fragment_add_card_expiration_edittext, "1230");
+        type(add, R.id.fragment_add_card_cvv_edittext, "123");
+        assertTrue(addButton.isEnabled());
     }
 
     @Test
@@ -341,6 +421,29 @@
     }
 
     @Test
+    public void renamingToABlankNicknameShowsTheLastFour() {
+        Customer dana = logIn("dana@example.com", "parking123");
+        addCard(dana, "4111111111111111", "04", "2031", "Work", true);
+        MainDrawerActivity main = openPayment();
+        waitFor(() -> rows(main).size() == 1);
+        touch(main, rows(main).get(0), 0);
+        clickDialog(main, "Edit");
+        ShadowActivity.IntentForResult toEdit = shadowOf(main).getNextStartedActivityForResult();
+        CreditCardActivity edit = Robolectric.buildActivity(CreditCardActivity.class, toEdit.intent).setup().get();
+        TextView nickname = edit.findViewById(R.id.nickname);
+        assertEquals("Work", nickname.getText().toString());
+        // Spaces alone are no name: the server must not keep them.
+        nickname.setText("   ");
+        edit.findViewById(R.id.fragment_add_card_add_button).performClick();
+        waitFor(edit::isFinishing);
+        String name = serverCards(dana).get(0).name;
+        assertTrue("name \"" + name + "\"", name == null || name.isEmpty());
+        // Without a name the row falls back to the last four digits.
+        shadowOf(main).receiveResult(toEdit.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals("1111*", listed(main));
+    }
+
+    @Test
     public void deleteCardAfterConfirmingAndCancelKeepsIt() {
         Customer dana = logIn("dana@example.com", "parking123");
         addCard(dana, "4111111111111111", "04", "2031", "Work", true);
@@ -369,6 +472,22 @@
         assertTrue(serverCards(dana).get(0).is_default);
     }
 
+    @Test
+    public void deletingTheOnlyCardLeavesAnEmptyList() {
+        Customer dana = logIn("dana@example.com", "parking123");
+        addCard(dana, "4111111111111111", "04", "2031", "Work", true);
+        MainDrawerActivity main = openPayment();
+        waitFor(() -> rows(main).size() == 1);
+
+        touch(main, rows(main).get(0), 0);
+        clickDialog(main, "Delete");
+        clickDialog(main, "Delete");
+        waitFor(() -> rows(main).isEmpty());
+        // listed fails on a missing list, so "" means the list is still shown and holds no rows.
+        assertEquals("", listed(main));
+        assertEquals(0, serverCards(dana).size());
+    }
+
     /**
      * The application context, used for the service calls and for building intents.
      */
